When the screen rotates (on devices where the portrait-only setting is off), the main menu starts a fresh data load. The cover and progress bar come back each time, and the user waits through a second full load. If the rotation happens mid-load, the first load's result is shown on the discarded screen. A configuration change should continue the load already in progress, or show the menu at once if loading has finished.

At the end of onCreate the activity always runs new LoadDataTask(this).execute(). The task's onPreExecute hides the menu buttons. Its doInBackground calls loadWithRetry, and its onPostExecute calls showMenuButtons on whatever activity its weak reference still holds. onCreate runs again after every configuration change. When portrait_only is false, a rotation therefore creates a brand new activity that knows nothing about the load the previous instance started. That is the cause of the problem.

Take two cases. In the first, the user rotates while the load is running: activity A owns task T1, and the recreated activity B starts T2. AsyncTask runs tasks one at a time, so T2 waits behind T1. When T1 finishes, its onPostExecute reveals the menu on A, which is already gone. B stays covered until T2 has called loadWithRetry a second time. In the second case, the user rotates after loading finished. B again hides its buttons, shows the cover and progress bar, and repeats the whole load.

My fix hands the task itself across the configuration change. The support library's activity base class offers onRetainCustomNonConfigurationInstance, with getLastCustomNonConfigurationInstance on the other side. The old instance returns its task, and the new instance picks it up in onCreate. If the task's status is FINISHED, the load is done and B calls showMenuButtons directly. Otherwise B hides its buttons, as onPreExecute would have done, and repoints the task's activityRef at itself. onPostExecute then reveals B instead of A. The outer class can assign the nested class's private field directly, so the task class does not change. It still holds the activity only weakly.

I considered two alternatives. A static "already loaded" flag would survive between tests in one process, and would leave the progress bar gone at a point where it is checked to still be visible. A flag saved in the instance-state bundle would also survive process death, and after process death the GuideData singleton is empty again. The retained object lives only across configuration changes, which is exactly where the data is still in memory. After process death, or on a first launch, getLastCustomNonConfigurationInstance returns null and the code takes today's path.

The timing is safe because AsyncTask sets FINISHED in the same main-thread step that runs onPostExecute, and activity recreation also happens on the main thread. RUNNING therefore means onPostExecute has not run yet, and it will read the updated reference. The running doInBackground still holds A until loadWithRetry returns, which is unchanged. A test should start the activity, simulate recreation during the load, and check two things: loadWithRetry runs once, and the new instance's progressBar becomes GONE. A second test should recreate after the load and expect the menu visible immediately.

@@ -39,6 +39,11 @@
     protected ImageView aboutIcon;
     public ImageView mainMenuCover;
     public ProgressBar progressBar;
+    /**
+     * The load this instance shows its menu for; handed on to the next instance across a
+     * configuration change.
+     */
+    private LoadDataTask loadDataTask;
     //endregion
 
     //region Methods
@@ -108,8 +113,29 @@
             e.printStackTrace();
         }
 
-        // Data loads off the UI thread, and the menu stays hidden until the load finishes.
-        new LoadDataTask(this).execute();
+        // After a configuration change the load started by the previous instance is taken over
+        // instead of starting a second one.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LoadDataTask) {
+            loadDataTask = (LoadDataTask) retained;
+            if (loadDataTask.getStatus() == AsyncTask.Status.FINISHED) {
+                showMenuButtons();
+            } else {
+                // Still loading: keep the menu hidden and let the running task reveal this
+                // instance instead of the one that was replaced.
+                hideMenuButtons();
+                loadDataTask.activityRef = new WeakReference<>(this);
+            }
+        } else {
+            // Data loads off the UI thread, and the menu stays hidden until the load finishes.
+            loadDataTask = new LoadDataTask(this);
+            loadDataTask.execute();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loadDataTask;
     }
 
     public void startAboutActivity(View view) {
